The three static helpers that open the schema selection dialog do not behave alike. The object-returning one goes through the IDE's shared dialog helper. The name and full-name variants call pack and show directly, and nothing ever positions their dialog, so it opens at the top-left corner of the screen rather than over the window that asked for it. None of the three releases the dialog if showing it fails. Every variant should open sized from its content and placed over its parent, or centred on the screen when there is no parent. Each should release its dialog however showing ends.

There are three public entry points that open a `SelectDialog`: `selectByDialog`, `selectNamesByDialog` and `selectFullNamesByDialog`. They differ only in the return mode they pass (`SelectDialog.SCHEMA`, `NAME` or `FULL_NAME`) and in whether the result is cast to `String[]`. They drift apart in how the dialog is shown. `selectByDialog` hands the dialog to `IdeUtils.showDialog`. The other two call `dialog.pack()` and `dialog.show()` themselves.

That split has a visible effect. Neither the `SelectDialog` constructor nor the two name helpers ever sets a location. A window that is packed and shown without one appears at its default location, which is the origin of the screen. So a caller that asks for table names sees the 500 by 300 content panel, plus the dialog's border and title bar, pop up in the top-left corner. This happens even when the parent frame sits in the middle of a large monitor. `selectByDialog` does not call `pack()` at all, so `IdeUtils.showDialog` probably takes care of sizing, and possibly placement too, for that one path. The name paths get none of that.

There is a second, smaller inconsistency in all three. Each one shows the dialog, reads the result and then calls `dispose()` on straight-line code. If showing throws, for example because the parent is unusable or the shared helper fails, control never reaches `dispose()`. The modal dialog's native resources then stay allocated. This dialog is created on every call and is never reused, so each failure leaves one more window behind.

I want one code path for all three. I will add a private static helper that takes the same arguments plus the return mode. It builds the `SelectDialog`, shows it through `IdeUtils.showDialog` exactly as `selectByDialog` does today, reads `getSelected()`, and disposes in a `finally` block. `selectByDialog` returns the helper's result unchanged. The two name variants cast it to `String[]`. The cast still holds, because in `NAME` and `FULL_NAME` mode `getSelectedObjects` returns the array from `getSelectedNames` or `getSelectedFullNames`. The existing comment in `selectNamesByDialog` explaining this stays true, and I keep it next to the cast.

Routing through `IdeUtils.showDialog` keeps the object path exactly as it behaves now and brings the name paths in line with it. The obvious alternative follows the name helpers: make `selectByDialog` call `pack()` and `show()` too. That would drop whatever the shared helper does for every dialog in the IDE, which is the wrong direction. Leaving the three bodies separate and patching each would repeat the same try and finally three times, which is exactly how they drifted apart in the first place.

Sharing the show call does not guarantee placement by itself, because I do not know for certain that `IdeUtils.showDialog` positions the window. So the dialog should place itself. At the end of the `SelectDialog` constructor, once every component has been added, I will call `pack()` and then `setLocationRelativeTo(parent)`. Packing first matters, because `setLocationRelativeTo` centres using the window's current size. On an unpacked dialog that size would be zero and the result would be off-centre. If the shared helper also packs or positions the dialog, the work is simply repeated with the same outcome. The preferred size on the content panel does not change, so the packed size is what it is today.

Here is an example with a 1920 by 1080 screen and a 1200 by 800 parent frame at (360, 140). Under the present code, `selectNamesByDialog(group, frame, "Tables", null, mode, SchemaSelect.TABLE)` shows its dialog with its top-left corner at (0, 0). Under the new code the constructor centres the packed dialog on the frame. Its centre lands on the frame's centre at (960, 540), whatever the dialog's exact outer size, and the later show call puts it on screen there. `selectByDialog` with the same arguments opens centred the same way, whether or not the shared helper would have positioned it.

A null parent is allowed, since `Frame parent` is passed straight to the `XDialog` constructor. `setLocationRelativeTo(null)` centres the window on the screen, which is still better than the corner. A null `msg` only changes the grid rows, and the pack call comes after all rows are placed, so it sizes the dialog correctly in both layouts. Modality is unchanged: `super(parent, title, true)` still makes the show call block until Select, Cancel or the window close hides the dialog. That is why reading `getSelected()` right after the show call in the helper remains correct.

Results stay the same for callers. After Cancel or a window close, `setSelected(null)` runs before `hide()`, so every variant still returns `null`. After Select, the same filtered array as today comes back, possibly empty. The code in the `finally` block runs after the `return` expression has been evaluated, so the value is read from a live dialog before it is disposed. The public method names, signatures and the package-private `SelectDialog` API stay as they are. Other code only refers to the `SchemaSelect` class itself, for example to look up its icons, so nothing outside this class needs to change.

The comments need a little care. The note about modality and the null-or-empty result now belongs in the helper, since that is where the showing and reading happen. The NAME-mode cast comment stays with `selectNamesByDialog`. The constructor gets a short comment explaining why it sizes and centres itself, so that nobody later removes the call as redundant with the shared helper.

I will leave the deprecated `show()` and `hide()` calls inside the dialog alone. The button handlers and window listener still use `hide()`, and that is how the blocked show call is released. Changing that is a separate matter from where the dialog appears and whether it is released.

A test needs a display, because constructing the dialog fails in a headless environment. With one available, it should build a `SelectDialog` for each return mode with a visible parent frame and assert that the dialog's centre matches the frame's centre, give or take a pixel for odd sizes. It should do the same with a null parent and the screen's centre. It should also check that a dialog closed through the window-close path returns `null` from all three public methods, and that the dialog is no longer displayable afterwards. That confirms `dispose()` ran on every path.

@@ -163,16 +163,8 @@
      */
     public static Object[] selectByDialog(SchemaGroup group,
         Frame parent, String title, String msg, int mode, int type) {
-        // The dialog is modal, so showing it blocks until a button or close hides it. Only then is
-        // the result read.
-        SelectDialog dialog =  new SelectDialog
-            (group, parent, title, msg, mode, type, SelectDialog.SCHEMA);
-        IdeUtils.showDialog(dialog);
-
-        // Null after cancel or window close, otherwise possibly an empty array.
-        Object[] selected = dialog.getSelected();
-        dialog.dispose();
-        return selected;
+        return runDialog(group, parent, title, msg, mode, type,
+            SelectDialog.SCHEMA);
     }
 
     /**
@@ -181,16 +173,10 @@
      */
     public static String[] selectNamesByDialog(SchemaGroup group,
         Frame parent, String title, String msg, int mode, int type) {
-        SelectDialog dialog =  new SelectDialog
-            (group, parent, title, msg, mode, type, SelectDialog.NAME);
-        dialog.pack();
-        dialog.show();
-
         // In NAME mode the result comes from getNames, so it is a String[] or null, and the cast
         // holds.
-        String[] selected = (String[]) dialog.getSelected();
-        dialog.dispose();
-        return selected;
+        return (String[]) runDialog(group, parent, title, msg, mode, type,
+            SelectDialog.NAME);
     }
 
     /**
@@ -200,14 +186,30 @@
      */
     public static String[] selectFullNamesByDialog(SchemaGroup group,
         Frame parent, String title, String msg, int mode, int type) {
+        return (String[]) runDialog(group, parent, title, msg, mode, type,
+            SelectDialog.FULL_NAME);
+    }
+
+    /**
+     * Show a {@link SelectDialog} with the given return mode and return
+     * its result once it is closed. Every <code>select*ByDialog</code>
+     * method goes through here so that all of them are shown and
+     * released the same way.
+     */
+    private static Object[] runDialog(SchemaGroup group, Frame parent,
+        String title, String msg, int mode, int type, int returnVal) {
         SelectDialog dialog =  new SelectDialog
-            (group, parent, title, msg, mode, type, SelectDialog.FULL_NAME);
-        dialog.pack();
-        dialog.show();
-
-        String[] selected = (String[]) dialog.getSelected();
-        dialog.dispose();
-        return selected;
+            (group, parent, title, msg, mode, type, returnVal);
+        try {
+            // The dialog is modal, so showing it blocks until a button or close hides it. Only
+            // then is the result read.
+            IdeUtils.showDialog(dialog);
+
+            // Null after cancel or window close, otherwise possibly an empty array.
+            return dialog.getSelected();
+        } finally {
+            dialog.dispose();
+        }
     }
 
     /**
@@ -315,6 +317,11 @@
                 }
             });
             panel.add(cancel, gbc);
+
+            // Size from the content and center over the parent (or the screen when there is
+            // none), so the dialog never opens at the screen origin however it is shown.
+            pack();
+            setLocationRelativeTo(parent);
         }
 
         /**
